The test helper for the web database assumes the database named by pg.db already exists on the PostgreSQL server. On a fresh server, such as a throwaway container where only the test user has been set up, the first test fails with a "database does not exist" connection error until someone creates the database by hand. The helper should create the missing database itself the first time it connects, then carry on as before. A setting, pg.maintenanceDb (default postgres), should name the existing database it connects to in order to do so. When creation is impossible, the error should say why.

Today `connect()` is a single `DriverManager.getConnection(url(DB), USER, PASSWORD)`. Everything in the helper that touches the web database goes through it, apart from the MyBatis session's own connection. That includes `resetSchema`, and therefore `openSession`, as well as `update` and `queryString`. Callers elsewhere also use `WebDatabase.connect()` directly for plain JDBC work. So the helper's one entry point assumes the database already exists. If the server has only the role and no database named by pg.db, the driver raises an SQLException, and every test using the helper fails before it reaches its own code.

The fix belongs in `connect()`, because all the helper's own traffic other than the MyBatis session passes through it. I do not want to pay for an extra round trip on every call, and I do not want to change how things behave when the database is already there. So `connect()` first tries exactly what it does now. Only when that fails with SQLSTATE 3D000 does it do anything new. That is the code PostgreSQL reports when a connection names a database that does not exist, and the driver surfaces it through `getSQLState()`. In that case it creates the database and tries the same connection once more. Any other failure, such as a wrong password, an unreachable host or a missing role, is rethrown unchanged, so those errors read the same as before.

I considered a different approach: always connect to the maintenance database first, look the name up in pg_database, and create it when absent. That would be a behaviour change for setups that work today. A server whose pg_hba rules only allow the test user into its own database would start failing on the maintenance connection even though the web database is fine. Trying the real database first keeps those setups exactly as they are. It also needs no flag recording that the check already ran, because the cost only appears when the database is actually missing.

Creating the database needs a connection to some database that does exist. That is PostgreSQL's usual maintenance database, postgres. Some servers name it differently or lock it down, so I read it from a new system property, pg.maintenanceDb, with postgres as the default. It goes next to the other settings and shares their caveat: it is read once when the class loads. The class comment lists the settings, so it gains the new one there.

`create database` takes no bind parameters, so the name has to go into the SQL text. I quote it as an identifier and double any embedded double quote. Quoting matters for correctness as well as safety. Take pg.db=bi: today the connection fails with 3D000. With the change, the helper runs `create database "bi"` on the maintenance database, the retry connects to /bi, and the reset proceeds. Now take pg.db=Acme. The JDBC URL names the database case-sensitively, so the connection looks for exactly Acme. Unquoted, `create database Acme` would fold to acme, and the retry would fail again with 3D000. Quoted, `create database "Acme"` creates exactly the name the URL asks for.

Two runs can start against the same bare server at once, for example parallel CI jobs. Both may see 3D000, and both may try to create the database. The loser gets SQLSTATE 42P04, duplicate_database. That is fine: the database now exists, so I ignore that state and go on to the retry. The retry can only succeed once the winning transaction has committed the create. PostgreSQL's `create database` is not transactional in the usual sense and completes before the statement returns, so by the time 42P04 is reported the database is there.

Any other failure while creating needs a clearer message than the raw driver text. The likely causes are a user without the CREATEDB privilege, or a maintenance database that is missing or refuses the connection. I wrap the exception in a new SQLException. Its message names the missing database and the maintenance database it tried, and it says to create the database or grant CREATEDB. It keeps the original SQL state and cause. This only happens on a path that fails today anyway, so no working setup sees a different exception.

`openSession` needs nothing new beyond its comment. It calls `resetSchema` first, and that calls `connect()`, so by the time MyBatis opens its own connection on `url(DB)` the database exists. I adjust its one-line comment and the file's header comment so they no longer suggest the database must be prepared beforehand. Neither `url` nor `firstValue` changes. `url` only builds strings. `firstValue` works on a caller's statement for other databases, such as company databases built from `url("acme01")`, and this change has no business creating those.

One caller builds its own URL from `url(WebDatabase.DB)` with an application name appended and connects without going through `connect()`. That code probably only runs after the helper has been used once in the same test, since the same test also calls `WebDatabase.update`. Even if it did not, its behaviour would be what it is today. The feature is about the helper's own connections, and I describe it that way in the comments.

The retry after creation is a plain second `getConnection`, not another pass through the fallback. If the database still cannot be reached after a successful create, the real error surfaces instead of looping. The helper creates nothing else: the schema still comes from the shipped script in `resetSchema`. Role management and extensions stay outside the helper's job.

For the imports, I need `java.sql.SQLException` to catch and inspect the driver's exception and to construct the wrapped one. Nothing else outside the file or the standard library is called. The SQLSTATE codes become private constants with a short comment each, so the checks read by meaning rather than by bare strings.

A test should pin down the two paths. Because the settings are read at class load, it needs a separate JVM, or a build profile with pg.db set to a name that does not exist yet, ideally a mixed-case one such as BiFresh. It should then check three things. First, `WebDatabase.queryString("select current_database()")` returns that exact name. Second, a second `connect()` succeeds without error. Third, with an existing database, the existing suites behave as before, with no extra connection to the maintenance database.

@@ -3,7 +3,9 @@
  * bi_web from the packaged script. openSession runs that reset and then returns an auto-committing
  * MyBatis session. update and queryString each run one parameterised statement on a short-lived
  * connection of their own. Every session opens on a freshly rebuilt schema. Because the session
- * commits each write, the plain JDBC helpers see what it wrote.
+ * commits each write, the plain JDBC helpers see what it wrote. The helper's own connections create
+ * the database on first use when the server lacks it, so a bare server with only the test user
+ * needs no manual setup.
  */
 package org.bi;
 
@@ -14,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.Scanner;
@@ -25,8 +28,9 @@
 
 /**
  * The web database as a caller sets it up: the shipped schema on the PostgreSQL the settings name
- * (pg.host, pg.port, pg.user, pg.password, pg.db; this machine by default), and a SqlSession built
- * from the shipped mybatis-config.xml.
+ * (pg.host, pg.port, pg.user, pg.password, pg.db, pg.maintenanceDb; this machine by default), with
+ * the database created there when it is missing, and a SqlSession built from the shipped
+ * mybatis-config.xml.
  */
 public class WebDatabase {
 
@@ -40,12 +44,55 @@
 	public static final String PASSWORD = System.getProperty("pg.password", "bi");
 	public static final String DB = System.getProperty("pg.db", "bi");
 
+	/**
+	 * The existing database connect falls back on to create the web database when that does not
+	 * exist yet. The test user must be allowed to connect to it.
+	 */
+	public static final String MAINTENANCE_DB = System.getProperty("pg.maintenanceDb", "postgres");
+
+	/** SQLSTATE PostgreSQL reports when a connection names a database that does not exist. */
+	private static final String UNDEFINED_DATABASE = "3D000";
+
+	/** SQLSTATE PostgreSQL reports when create database names one that already exists. */
+	private static final String DUPLICATE_DATABASE = "42P04";
+
 	public static String url(String db) {
 		return "jdbc:postgresql://" + HOST + ":" + PORT + "/" + db;
 	}
 
+	/**
+	 * Opens a connection to the web database, creating the database first when the server does not
+	 * have it yet.
+	 */
 	public static Connection connect() throws Exception {
+		try {
+			return DriverManager.getConnection(url(DB), USER, PASSWORD);
+		} catch (SQLException e) {
+			if (!UNDEFINED_DATABASE.equals(e.getSQLState())) {
+				throw e;
+			}
+		}
+		createDatabase();
 		return DriverManager.getConnection(url(DB), USER, PASSWORD);
+	}
+
+	/**
+	 * Creates the web database from the maintenance database. Another run creating it at the same
+	 * time is not an error.
+	 */
+	private static void createDatabase() throws Exception {
+		try (Connection conn = DriverManager.getConnection(url(MAINTENANCE_DB), USER, PASSWORD);
+				Statement stmt = conn.createStatement()) {
+			// create database takes no bind parameters, so the name goes in as a quoted identifier,
+			// which also keeps its case as the URL gives it.
+			stmt.execute("create database " + quoteIdentifier(DB));
+		} catch (SQLException e) {
+			if (!DUPLICATE_DATABASE.equals(e.getSQLState())) {
+				throw new SQLException("Database " + DB + " does not exist and could not be created from "
+						+ MAINTENANCE_DB + "; create it or grant " + USER + " the CREATEDB privilege",
+						e.getSQLState(), e);
+			}
+		}
 	}
 
 	/** Recreates the web schema from the shipped script. */
@@ -65,7 +112,7 @@
 		}
 	}
 
-	/** A fresh schema and an auto-committing session on it. */
+	/** A fresh schema, in a database created first if missing, and an auto-committing session on it. */
 	public static SqlSession openSession() throws Exception {
 		resetSchema();
 		Properties props = new Properties();
@@ -104,6 +151,11 @@
 		}
 	}
 
+	/** The name as a PostgreSQL quoted identifier, with any embedded double quote doubled. */
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 	private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws Exception {
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		for (int i = 0; i < params.length; i++) {
